The confirm callback of the turtle soup finish dialog exists only on the instance it was set on. When the system recreates the dialog, for example after a rotation or process death, the texts come back but the callback does not. Tapping confirm then just closes the dialog, and whatever should follow the end of the game never happens.

The screen that hosts the dialog should be able to learn about the confirmation whenever no callback is set, and to tell which dialog it came from. A callback that is set must keep working as today and remain the only one informed. Without either, confirm still only dismisses.

The file header already states the weak point: the two texts travel in the arguments bundle, while the confirm callback is set through `setOnConfirm` and lives only on the instance. When Android recreates an activity, the fragment manager builds a new dialog with the no-argument constructor and gives it the saved arguments. The texts therefore return, but `onConfirm` starts again at its initial value, null.

In that state the click listener evaluates `onConfirm?.invoke()`, which does nothing on null, and then calls `dismiss()`. The player sees a normal dialog with a working button, so nothing hints that the follow-up was skipped. `TurtleSoupPlugin` creates the dialog through `newInstance` and configures the result in an `apply` block. It probably passes its callback there, and that block does not run for an instance that the fragment manager restores. I still have to check whether the plugin has another path that sets the callback again.

A lambda cannot sensibly go into the bundle, because it captures live objects of the old screen. What does come back after recreation is the host: the new activity, and any parent fragment that the fragment manager restores with it. So I want the dialog to ask its host at the moment of the tap. I add a small nested interface, `ConfirmHost`, with the single method `onTurtleSoupConfirmed(tag: String?)`, which an activity or a parent fragment can implement.

The present code suggests another way. Since `setOnConfirm` may be called after `show`, a caller could look up the restored dialog by its tag and set the callback again. That works, but every caller has to remember it and run it at the right time after each recreation, and forgetting it fails silently, just as today. I also consider the fragment result API, which fits the problem well, but it needs a sufficiently recent `androidx.fragment`, and I would have to confirm the project's version first. An interface on the host relies only on `parentFragment`, `activity` and `tag`, which fragments have always offered.

The order of precedence matters for existing callers. `dispatchConfirm` reads `onConfirm` first, and if it is not null, it invokes it and returns. The host is asked only when there is no callback, so one tap never reports to both. A caller that sets a callback today therefore gets exactly that call, even if its activity later implements the interface for the restored case. If a caller finds the restored dialog and sets a callback on it, that callback wins as well.

To find the host, I walk up from `parentFragment` through each further parent and take the first one that implements `ConfirmHost`. Only then do I try the activity. The nearest implementer is the most specific one, and the walk matters because the dialog may be shown from a child fragment manager several levels deep. If nobody implements the interface, the result is null, the safe call does nothing, and the dialog merely dismisses, as it does now. The lookup happens on each tap, so no reference to an old activity is kept.

Take a dialog shown with the tag "soup_finish" and a callback that leaves the game. On the first instance, a tap runs the callback and dismisses, both under the present lines and under the new ones. After a rotation `onConfirm` is null. Under the present lines the tap runs nothing and dismisses. Under the new lines, an activity that implements `ConfirmHost` receives `onTurtleSoupConfirmed("soup_finish")`, and then the dialog dismisses. With an activity that does not implement it, the restored dialog behaves as it does today.

I pass the tag rather than the dialog itself, because the tag is restored together with the fragment and is enough to tell dialogs apart. It is nullable because `show` accepts a null tag, and in that case the host receives null. The notification stays before `dismiss()`, for the same reason as the existing comment gives: the dialog is still attached at that point. This now counts for more, because both `parentFragment` and `activity` are null once the fragment is detached.

Some comments have to change with the behaviour. The header says that confirm runs the callback if one is set, and the comment on `onConfirm` says that null means only dismissing; both would be incomplete. The comment on `setOnConfirm` should say that null hands the tap to the host, which also applies to a new dialog that never had a callback. The comment on `show` should mention that the tag reaches the host. Making the plugin's own screen implement the interface is a separate step, and until that happens its restored dialog still only closes.

A test should first pin down the precedence: with a callback set and an implementing activity, only the callback runs, and it runs once. Next, it should recreate the activity, tap `tv_confirm`, and expect the new activity to receive the original tag exactly once before the dialog goes away. Two further cases are worth covering: an implementing parent fragment is preferred over an implementing activity, and a tap with neither callback nor host closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Centered, undimmed dialog that shows two texts and a confirm button. The texts travel in the
  * arguments bundle and are read by initView. The confirm callback is set through setOnConfirm and
- * lives only on the instance, not in the bundle. Tapping confirm runs the callback, if one is set,
- * then dismisses.
+ * lives only on the instance, not in the bundle, so a dialog recreated by the system has none.
+ * For that case a parent fragment or the activity can implement ConfirmHost. Tapping confirm runs
+ * the callback, or tells the host when no callback is set, then dismisses.
  */
 package cn.syvefen.cpnt_welnelor.alletor.soup
 
@@ -19,13 +20,27 @@
  */
 class TurtleSoupFinishDialog : BaseKotlinDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear about confirm even after
+     * the dialog has been recreated and its callback is gone.
+     */
+    interface ConfirmHost {
+        /**
+         * Called before the dialog dismisses, and only when it has no callback of its own.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        fun onTurtleSoupConfirmed(tag: String?)
+    }
+
     override fun getLayoutId(): Int = R.layout.c_vp_turtle_soup_finish_dialog
 
     private var soupContent: String = ""
     private var soupBase: String = ""
 
     /**
-     * When this is null, confirm only dismisses.
+     * When this is null, confirm goes to the nearest ConfirmHost. Without a host it only dismisses.
+     * Always null at first in a recreated dialog.
      */
     private var onConfirm: (() -> Unit)? = null
 
@@ -56,13 +71,16 @@
 
         // 确认按钮
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
-            onConfirm?.invoke()
+            // Runs before dismiss, while the dialog is still attached and its host can be found.
+            dispatchConfirm()
             dismiss()
         }
     }
 
     /**
+     * The tag is also what a ConfirmHost receives, so a host with several dialogs should use
+     * a different tag for each.
+     *
      * commitAllowingStateLoss does not throw when state is already saved.
      * executePendingTransactions attaches the dialog before show returns.
      */
@@ -84,9 +102,37 @@
     }
 
     /**
-     * Can be called before or after show, because the click listener reads the field on each tap.
+     * Can be called before or after show, because dispatchConfirm reads the field on each tap.
+     * A callback set here takes precedence over a ConfirmHost; null leaves confirm to the host.
      */
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
     }
+
+    /**
+     * Reports one tap to exactly one receiver: the callback if set, otherwise the host if any.
+     */
+    private fun dispatchConfirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        findConfirmHost()?.onTurtleSoupConfirmed(tag)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     * The result is not kept, so no old host is held after a recreation.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
 }
